Removing an item from a CompositeDisposable scans the held items from the front until one matches, and it does so while holding the container's lock. A container holding thousands of short-lived disposables therefore pays more for each removal as it grows, and other threads adding or removing wait meanwhile.

Removal should cost about the same however many items are held. Everything else should stay: disposal in insertion order, an item added twice being held twice, and removal taking the earliest equal item. It is acceptable that held disposables must now have a hashCode that agrees with equals and stays stable.

The container keeps its items in a field typed as a List of Disposable, and add fills it lazily with a LinkedList. remove goes through list.remove(d) inside the synchronized block. On a LinkedList that call walks from the first node and asks d.equals for each element until one matches. Unlinking the node is cheap once it is found; finding it is the whole cost.

That cost matters because of where it is paid. The header comment says the list is only touched while holding the lock, so a long scan blocks every other thread that needs the monitor for an add, a remove or a dispose. A composite is typically used by many tasks that register themselves and deregister on completion, so the removals probably come from several threads at once, exactly when the container is large.

To put numbers on it, take 10,000 distinct disposables added in order. Removing the last one today makes 10,000 equals calls before it matches. Emptying the container from the newest to the oldest adds up to 10,000 plus 9,999 and so on down to 1, which is 50,005,000 comparisons. With a hash lookup each of those removals is one probe of the index plus a few pointer updates, so the same sequence is 10,000 probes, barring hash collisions.

The obvious swap is a LinkedHashSet, which keeps insertion order and removes by hash. I reject it because it changes what the container holds. A LinkedList accepts the same disposable twice and needs two removals to forget it; a set collapses the two into one. Worse, two different objects that happen to be equal would also collapse, and the second would never be disposed although add had accepted it. For a class whose job is to dispose whatever it is given, that is a leak.

A LinkedHashMap from item to a count fixes the first case but not the second, since only one of the equal objects would be stored. It also loses position: after adding a, b, a and removing a once, the list holds b, a, whereas a counted map would still put a in front of b. An IdentityHashMap has the opposite fault, because remove matches by equals today and a caller passing an equal but distinct object would stop getting a match.

So I keep a real linked list and put an index beside it. A small nested ItemList holds entries linked by prev and next in insertion order, plus a HashMap from an item to its earliest entry. Equal items are chained through nextEqual, and the earliest entry of each chain also knows the last one through lastEqual. That last pointer keeps add constant as well: a repeat is hooked onto the end of its chain without walking it.

Removal then takes the mapping out of the index. If there is none it answers false, as the list does today for an item it does not hold. Otherwise it takes the entry it got, promotes the next equal entry if there is one, and unlinks the entry from the order. The promoted entry goes into the index under its own item, not under the removed one, so the map does not keep a removed disposable reachable. It also inherits lastEqual, so later repeats still attach at the right end.

Working through a, b, a shows the semantics hold. Today the first remove(a) drops the front node and leaves b, a; a second leaves b; a third returns false. With the index, the first call gets entry one, whose nextEqual is entry three, so entry three becomes the mapping for a and the head moves to b. The order is b, a. The second call finds entry three with no successor, unlinks it and moves the tail back to b. The third finds no mapping and returns false. The results match step for step.

The direction of the equality check survives too. LinkedList calls equals on the argument, and HashMap lookup also calls equals on the key it is given. What is new is the reliance on hashCode. A disposable whose hashCode disagrees with its equals, or changes while it is held, can be found by a scan and missed by the index. Such a class breaks the general contract, and most disposables probably inherit identity for both, so I accept this, but it is the one difference a caller could notice. Disposal does not consult the index, so even such an object would still be disposed with the container.

For dispose I want as little movement as possible. The container already detaches its list inside the lock and disposes the items outside it. I keep that: the local set becomes an ItemList, and after the synchronized block it is turned into a plain list by toList and handed to disposeAll. That method keeps taking a List, so its way of handling failures needs no attention. When nothing was ever added, set is null and disposeAll receives null, just as it does now.

Copying outside the lock is safe for the same reason disposing outside it is. Once items is set to null, no other thread can reach the detached structure, and the monitor gives the disposing thread a consistent view of it. The copy is linear, but disposal is linear anyway, and it keeps the lock held for no longer than before. Letting disposeAll walk the entries directly would save that copy at the price of changing a package-level method, which I do not think is worth it.

The price is memory. Each item now costs an entry with four links and, for distinct items, a map node, where a LinkedList node has two links. The structure is still created only on the first accepted add, so an empty container costs nothing extra. For tiny containers the scan was fine and the index is a modest overhead; I do not want two representations with a switch between them for that.

The field items changes type from List to ItemList. It is package-private, so I should check that nothing else in the package, tests included, reads it as a List; that is probably so, since it is guarded by the container's own monitor. The header comment needs to mention the index and the order guarantee, and the LinkedList import gives way to HashMap and Map.

Tests should pin down the semantics rather than timing. Add a, b, a, remove a once, dispose, and check that b is disposed before a. Use two distinct disposables that are equal to each other and check that both are disposed, and that removing one leaves the later one held. Remove the head, the middle, the tail and the only item, then add again and check the order, since those are the places where a link can go wrong. Finally, a disposable whose equals counts its calls can show that removing the last of many does not compare against them all.

@@ -1,6 +1,7 @@
 /*
- * Collects disposables in a lazily created linked list so they can be disposed together. Once the
- * container is disposed it refuses new items and disposes them at once. add, remove and dispose
+ * Collects disposables in a lazily created linked list so they can be disposed together. The list
+ * keeps insertion order and repeats, and is indexed by hash so that remove need not scan it. Once
+ * the container is disposed it refuses new items and disposes them at once. add, remove and dispose
  * read the volatile disposed flag first and then check it again under the object's monitor, so the
  * list is only touched while holding the lock. dispose detaches the list inside the lock and
  * disposes its items outside it.
@@ -15,11 +16,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
-    List<Disposable> items;
+    ItemList items;
 
     volatile boolean disposed;
 
@@ -40,9 +42,9 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> list = items;
+                    ItemList list = items;
                     if (list == null) {
-                        list = new LinkedList<Disposable>();
+                        list = new ItemList();
                         items = list;
                     }
 
@@ -69,7 +71,7 @@
                 return false;
             }
 
-            List<Disposable> list = items;
+            ItemList list = items;
             if (list == null || !list.remove(d)) {
                 return false;
             }
@@ -113,7 +115,7 @@
         if (disposed) {
             return;
         }
-        List<Disposable> set;
+        ItemList set;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -123,11 +125,84 @@
             items = null;
         }
 
-        disposeAll(set);
+        disposeAll(set != null ? set.toList() : null);
     }
 
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Items in insertion order, repeats included, with an index from an item to its earliest
+     * entry. Not thread-safe: it is used under the container's monitor or once detached from it.
+     */
+    static final class ItemList {
+        final Map<Disposable, Entry> index = new HashMap<Disposable, Entry>();
+        Entry head;
+        Entry tail;
+
+        void add(Disposable d) {
+            Entry e = new Entry(d);
+            Entry first = index.get(d);
+            if (first == null) {
+                index.put(d, e);
+            } else {
+                first.lastEqual.nextEqual = e;
+                first.lastEqual = e;
+            }
+            if (tail == null) {
+                head = e;
+            } else {
+                e.prev = tail;
+                tail.next = e;
+            }
+            tail = e;
+        }
+
+        boolean remove(Disposable d) {
+            Entry e = index.remove(d);
+            if (e == null) {
+                return false;
+            }
+            // The next equal entry, if any, is now the earliest one and takes over the index.
+            Entry successor = e.nextEqual;
+            if (successor != null) {
+                successor.lastEqual = e.lastEqual;
+                index.put(successor.item, successor);
+            }
+            if (e.prev == null) {
+                head = e.next;
+            } else {
+                e.prev.next = e.next;
+            }
+            if (e.next == null) {
+                tail = e.prev;
+            } else {
+                e.next.prev = e.prev;
+            }
+            return true;
+        }
+
+        List<Disposable> toList() {
+            List<Disposable> list = new ArrayList<Disposable>();
+            for (Entry e = head; e != null; e = e.next) {
+                list.add(e.item);
+            }
+            return list;
+        }
+    }
+
+    static final class Entry {
+        final Disposable item;
+        Entry prev;
+        Entry next;
+        // Equal items form a chain; lastEqual is only kept up to date on its earliest entry.
+        Entry nextEqual;
+        Entry lastEqual = this;
+
+        Entry(Disposable item) {
+            this.item = item;
+        }
+    }
 }
